A captured photo is stored for the page that is open when the camera result arrives, but it is inserted a little later into whichever page is open by then. If the user turns the page in between, the photo appears on one page while its file sits with another. The photo should still land on the page the user is looking at, with its file stored under that page. If there is no page left, or the file cannot follow, show the usual insertion error and leave no stray file. Overlapping captures must not touch each other's files.

The success path of onCameraResult works in two steps that happen at different times. First it takes pageRef, the page that is current when the result arrives, builds a path from that page's image directory plus a fresh guid, and copies the captured file there. Then it posts insertPhotoIntoPage to the main thread, and that method does nothing except call updateCurrentPageContent with the guid. As its name says, that call works on the current page, and the page that is current then need not be pageRef.

Nothing in these lines ties the two steps together. The posted work carries only the guid, so by the time it runs nobody here remembers which page the file was copied for. A camera photo can be several megabytes, so the copy takes real time, and the posted task waits its turn after it. A user who comes back from the camera and swipes to the next page has a fair window to land between the two.

Take a note n1 with pages a and b, and suppose for illustration that the image directories are /img/n1/a/ and /img/n1/b/. The result arrives on page a and the generated guid is g7. Today the file goes to /img/n1/a/g7. If the user is on page b when the posted task runs, updateCurrentPageContent receives g7 there, while /img/n1/b/g7 does not exist. Page b now refers to a photo kept under page a, so loading b later, or deleting a, probably loses the picture.

There is a related weakness in how the path is held. It lives only in fragment.cameraImagePath, and the copy, the fallback copy, the log line and the cleanup each read that field again. If a second result arrives while the first is still copying, it overwrites the field. Should the first copy then fail, the cleanup deletes whatever the field names now, which is the second capture's file. I want each capture to hold its own path from start to finish.

One option is to send the photo to the page it was taken for. That respects the moment of capture, but the only insertion call used here takes a guid and acts on the current page, so it would need a new entry point on the fragment. It would also change where the photo appears: today it shows up on the page in front of the user, and I would rather keep that. Another option is to cancel the insertion when the page has changed, which throws away a good photo for no reason the user would understand.

A third option is to delay the whole copy until the main thread runs, so that lookup and insertion happen together. That closes the gap entirely, but it puts a large file copy on the thread that draws the interface. I prefer to keep the copy where it is and settle the question at insertion: look up the current page again, work out where the photo should be, and move the file if it is somewhere else.

For that check I compare paths rather than page guids. The expected path comes from the note guid, the page guid and the photo guid, through the same helper that builds it before the copy. If the result equals the path the photo was copied to, nothing has changed and insertion goes ahead as it does now. If it differs for any reason, the file has to move. One comparison covers everything the path depends on, and I need no extra page identifier in the posted work.

In the example, the task now runs with g7 and /img/n1/a/g7. Page b is current, so the helper gives /img/n1/b/g7 and creates that directory if it is missing. The paths differ, the file is moved, cameraImagePath becomes /img/n1/b/g7, and only then does updateCurrentPageContent receive g7. If the user never left page a, the helper gives /img/n1/a/g7 again, no file is touched, and the same call is made with the same guid.

Moving is better than copying a second time, because a copy would leave an orphan under the first page. Both directories are built by the same call, so a move is probably a plain rename and cheap enough for the main thread. If it throws, I fall back to the existing copy routine, which tries Files.copy and then HandwrittenFileUtils.copyFile, and remove the source once the copy has succeeded. That fallback may block briefly, but it should be rare, and a short pause is better than a lost photo.

Two cases end without an insertion. There may be no current page any more, because the adapter is gone, the position is negative or the page lookup returns null. Or neither the move nor the fallback copy works. Either way I delete the copied file and show the same insertion error a failed copy already shows. When the relocation fails I also delete the new target, since an interrupted copy could leave part of a file there. The first copy does not consume the captured file at fullPath, so this cleanup only touches copies made for the note.

I set cameraImagePath again just before inserting, even when the photo has not moved. The fragment probably reads that field while it updates the page, and a later capture may have replaced it in the meantime. Writing this capture's own path directly before the call keeps the guid and the path in step. When two captures are queued, each one restores its own path on its turn.

I leave keepCameraPhoto as it is. It is still read once after the copy to choose between inserting and deleting, with no second check at insertion. The flag is shared, so a failed second capture could turn it off and discard a first photo that had already been accepted. The error toast for a failed first copy and the choice between inserting and deleting also stay the same. The log line keeps its text and now prints the capture's own path.

The image directory is created inside the path helper instead of being derived from the finished path's parent. The guid is appended to the directory string with no separator added here, so taking the parent would quietly assume that the string already ends in one. Asking for the directory by note and page, as the present code does, avoids that assumption. The overview comment at the top says only that insertion is posted, so it should also mention that the page is checked again.

Tests should hold the posted work back and change the current page before letting it run. They should then check that the file exists only under the new page and that updateCurrentPageContent gets the original guid once. A run without a page change should leave the file where it was copied. With no current page, the copied file should be gone, the error shown and no insertion made. One more case should replace cameraImagePath during a failing copy and check that the other capture's file survives.

@@ -2,7 +2,9 @@
  * Receives the outcome of a camera capture and turns it into either a photo on the current
  * handwritten page or an error flow. onCameraResult copies the captured file into the current
  * page's image directory, then posts page insertion, an error toast or failure handling to the
- * main thread through MainThreadRunner. The fragment's keepCameraPhoto, cameraImagePath and
+ * main thread through MainThreadRunner. Insertion looks up the current page again, because the user
+ * may have turned the page since the copy; the copied file is then moved to the directory of the
+ * page that receives the photo. The fragment's keepCameraPhoto, cameraImagePath and
  * autoSaveController are shared state read and written here. Failure handling may show an error
  * dialog whose CameraDialogClickListener restarts capture on the same device, and dismissal posts
  * CameraDismissRunnable.
@@ -80,41 +82,22 @@
                 return;
             }
             String guid = GuidGenerator.generate();
-            // The new guid is appended directly to the page's image directory string, with no
-            // separator added here, and the same guid later identifies the photo in
-            // updateCurrentPageContent.
-            fragment.cameraImagePath = GsonUtils.getImageDirectory(fragment.viewModel.noteRef.get().getGuid(),
-                    pageRef.getGuid()) + guid;
-            File targetDirectory = new File(GsonUtils
-                    .getImageDirectory(fragment.viewModel.noteRef.get().getGuid(), pageRef.getGuid()));
-            if (!targetDirectory.exists()) {
-                targetDirectory.mkdirs();
-            }
-            boolean isSave = false;
-            try {
-                // REPLACE_EXISTING overwrites any file already at the target; if this copy throws
-                // for any reason, HandwrittenFileUtils.copyFile is tried instead and its result
-                // decides isSave.
-                Files.copy(
-                        new File(fullPath).toPath(),
-                        new File(fragment.cameraImagePath).toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-                isSave = true;
-            } catch (Exception e) {
-                LogUtils2.debug(TAG, "onCameraCmdEnd catch Exception");
-                isSave = HandwrittenFileUtils.copyFile(fullPath, fragment.cameraImagePath);
-            }
+            // This capture works on its own path from here on. The fragment field is shared, so a
+            // later capture may replace it while this photo is still being copied.
+            String photoPath = preparePhotoPath(pageRef, guid);
+            fragment.cameraImagePath = photoPath;
+            boolean isSave = copyPhoto(fullPath, photoPath);
             if (!isSave) {
                 MainThreadRunner.post(() -> showInsertPhotoError());
             }
             LogUtils2.debug(TAG,
-                    "onCameraCmdEnd isSave:" + isSave + ",mPhotoPath:" + fragment.cameraImagePath);
+                    "onCameraCmdEnd isSave:" + isSave + ",mPhotoPath:" + photoPath);
             if (isSave && fragment.keepCameraPhoto) {
-                MainThreadRunner.post(() -> insertPhotoIntoPage(guid));
+                MainThreadRunner.post(() -> insertPhotoIntoPage(guid, photoPath));
             } else {
                 // Reached when the copy failed or keepCameraPhoto is false, so the target path is
                 // deleted rather than left behind without a page that uses it.
-                HandwrittenFileUtils.deleteFile(fragment.cameraImagePath);
+                HandwrittenFileUtils.deleteFile(photoPath);
             }
         } else {
             StatisticsUtils.reportEvent("040|119|15|3360", true,
@@ -152,8 +135,87 @@
         }
     }
 
-    private void insertPhotoIntoPage(String guid) {
+    /**
+     * Inserts the copied photo into the page that is current now. That may be another page than
+     * the one the photo was copied for, in which case the file is moved along first.
+     */
+    private void insertPhotoIntoPage(String guid, String photoPath) {
+        HandwrittenPage currentPage = findCurrentPage();
+        if (currentPage == null) {
+            HandwrittenFileUtils.deleteFile(photoPath);
+            showInsertPhotoError();
+            return;
+        }
+        String currentPath = preparePhotoPath(currentPage, guid);
+        if (!currentPath.equals(photoPath) && !movePhoto(photoPath, currentPath)) {
+            // A failed move may leave part of a file at the new place, so both are removed.
+            HandwrittenFileUtils.deleteFile(currentPath);
+            HandwrittenFileUtils.deleteFile(photoPath);
+            showInsertPhotoError();
+            return;
+        }
+        // Set again even without a move, as another capture may have replaced it meanwhile.
+        fragment.cameraImagePath = currentPath;
         fragment.updateCurrentPageContent(guid);
+    }
+
+    /**
+     * Returns the page shown at the moment, or null when there is none.
+     */
+    private HandwrittenPage findCurrentPage() {
+        if (fragment.pageAdapter == null) {
+            return null;
+        }
+        int position = fragment.getCurrentPagePosition();
+        return position < 0 ? null : fragment.getPageAt(position);
+    }
+
+    /**
+     * Creates the page's image directory if needed and returns the path of the photo in it.
+     */
+    private String preparePhotoPath(HandwrittenPage page, String guid) {
+        String imageDirectory = GsonUtils.getImageDirectory(
+                fragment.viewModel.noteRef.get().getGuid(), page.getGuid());
+        File targetDirectory = new File(imageDirectory);
+        if (!targetDirectory.exists()) {
+            targetDirectory.mkdirs();
+        }
+        // The guid is appended directly to the directory string, with no separator added here,
+        // and the same guid later identifies the photo in updateCurrentPageContent.
+        return imageDirectory + guid;
+    }
+
+    private boolean copyPhoto(String sourcePath, String targetPath) {
+        try {
+            // REPLACE_EXISTING overwrites any file already at the target; if this copy throws
+            // for any reason, HandwrittenFileUtils.copyFile is tried instead and its result
+            // is returned.
+            Files.copy(
+                    new File(sourcePath).toPath(),
+                    new File(targetPath).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            LogUtils2.debug(TAG, "onCameraCmdEnd catch Exception");
+            return HandwrittenFileUtils.copyFile(sourcePath, targetPath);
+        }
+    }
+
+    private boolean movePhoto(String sourcePath, String targetPath) {
+        try {
+            Files.move(
+                    new File(sourcePath).toPath(),
+                    new File(targetPath).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            LogUtils2.debug(TAG, "movePhoto catch Exception");
+            boolean isCopied = copyPhoto(sourcePath, targetPath);
+            if (isCopied) {
+                HandwrittenFileUtils.deleteFile(sourcePath);
+            }
+            return isCopied;
+        }
     }
 
     private void onCameraFailed(int errorCode, DdsDeviceInfo deviceInfo, boolean allowRetry) {
